The search-this-area click event can only ever carry the search request id. A caller that knows more about the click, such as other properties it already has to hand, has no way to send them with it, so that context is lost or needs a separate event.

Let callers optionally supply further additional properties for this event. The request id should stay first, and extras should follow in the order given. The event must still hold only one request id, the captured one, even if the extras include another. Callers that supply nothing must get exactly today's event.

The coroutine holds two captured values, the logger in this$0 and the id in $requestId, and invokeSuspend turns them into one logEvent call. The additional properties argument of that call is an inline arrayListOf over an array with a single SearchRequestId in it. Nothing a caller passes except the id can reach that list, because the constructor takes only the logger, the id and the continuation. The comment above the call says as much: the list always holds exactly one entry. So the gap is in the captured state as well as in the call, and both have to grow together.

The natural element type is already there. The array is declared as FemAdditionalProperties, and SearchRequestId is one of them, so a list of FemAdditionalProperties lets a caller send anything this argument already accepts. The other collections in the call, an empty ArrayList and an empty LinkedHashMap, are tempting places for extra data, but these lines do not say what they mean, and the request id travels in the additional properties. Keeping the extras beside it is the safer reading, and I leave the other arguments as they are.

The existing constructor has to stay. The view model action builds this class with a logger, a request id and a null continuation, then launches it on the io dispatcher, and that must compile and log the same event. I therefore add a second constructor with the extra list before the continuation, and let the three-argument one delegate to it with an empty list. The two differ in argument count, so a null in the last position cannot make the call ambiguous. Setting the list through a mutable field after construction would avoid the overload, but the captured values here are final and I want the new one to match.

The easiest thing to miss is create. According to the header comment, invoke asks create for a fresh instance and runs that one, so the object the caller builds is not the object that logs. If create kept passing only the logger and the id, the code would compile, the extras would sit on the first instance and the event would silently go out without them. create has to hand over the list along with the other two values, and its comment, which says only the logger and request id move, has to change with it.

Timing matters too. The launch happens on another dispatcher, so the body may run after the caller has moved on and changed its list. I copy the list in the constructor, which fixes the contents at the moment of the click. create then copies it once more for the new instance, which is a small price for a short list and keeps one rule for every instance. The field is wrapped as unmodifiable because, like its neighbours, it is public.

An extra that is itself a SearchRequestId needs a decision. Two ids in one event would leave it unclear which search the click belongs to, so the captured id wins and any other is skipped. With request id "r1" and no extras, the present lines send a list holding just SearchRequestId("r1"), and the new lines send the same. With "r1" and extras of some property A, SearchRequestId("r2") and some property B, there is no way to pass them today; afterwards the list is SearchRequestId("r1"), A, B.

I build the list inside the existing try, since the SearchRequestId is created there now. A failure while assembling the properties then takes the same route as a failure in logEvent, being reported rather than rethrown. The copy in the constructor is outside that protection: passing null for the list fails at once in the caller, which I accept because omitting extras has its own constructor.

Tests should pin the three-argument form to a single-entry list with the given id, and the four-argument form to the id first and the extras in order. They should run through invoke rather than calling invokeSuspend directly, because only that route catches a create that drops the list. Two more cases are worth having: a second request id among the extras is left out, and clearing the caller's list after construction does not change what is logged.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that logs a click on the search-this-area button, attaching only the captured
- * search request id. invoke asks create for a fresh instance carrying the logger, the request id
- * and the caller's continuation. It then runs invokeSuspend, which logs once without suspending
+ * Coroutine body that logs a click on the search-this-area button, attaching the captured search
+ * request id and any extra properties the caller supplied. invoke asks create for a fresh instance
+ * carrying the logger, the request id, the extra properties and the caller's continuation. It then
+ * runs invokeSuspend, which logs once without suspending
  * and returns Unit. A logging failure is reported rather than rethrown.
  */
 package app.search3;
@@ -29,20 +30,34 @@
      */
     public final SearchResultsLogger this$0;
     /**
-     * Wrapped as the single additional property of the event.
+     * Wrapped as the first additional property of the event.
      */
     public final String $requestId;
+    /**
+     * Further additional properties of the event, sent after the request id. Empty by default.
+     */
+    public final java.util.List<FemAdditionalProperties> $extraProperties;
 
     public SearchAreaClickCoroutine(SearchResultsLogger searchResultsLogger, String str, kotlin.coroutines.Continuation continuation) {
+        this(searchResultsLogger, str, java.util.Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Also attaches the given properties to the event. The list is copied, so later changes to it
+     * do not reach the event.
+     */
+    public SearchAreaClickCoroutine(SearchResultsLogger searchResultsLogger, String str, java.util.List<? extends FemAdditionalProperties> extraProperties, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchResultsLogger;
         this.$requestId = str;
+        this.$extraProperties = java.util.Collections.unmodifiableList(new java.util.ArrayList<FemAdditionalProperties>(extraProperties));
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The scope argument is dropped; only the logger and request id move to the new instance.
-        return new SearchAreaClickCoroutine(this.this$0, this.$requestId, completion);
+        // The scope argument is dropped; only the logger, request id and extra properties move to
+        // the new instance.
+        return new SearchAreaClickCoroutine(this.this$0, this.$requestId, this.$extraProperties, completion);
     }
 
     @Override
@@ -54,10 +69,17 @@
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.W(value);
-        // The property list always holds exactly one entry, the request id, and the event uses the
-        // click trigger with button type.
+        // The property list always starts with the request id, followed by the extra properties in
+        // their given order. The event uses the click trigger with button type.
         try {
-            (this.this$0.femLogger).logEvent(FemTargetName.SEARCH_THIS_AREA.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), (java.util.List) CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SearchRequestId(this.$requestId)}), new java.util.LinkedHashMap(), null, false);
+            java.util.ArrayList<FemAdditionalProperties> properties = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SearchRequestId(this.$requestId)});
+            for (FemAdditionalProperties property : this.$extraProperties) {
+                // Only the captured id may identify the search, so any other one is left out.
+                if (!(property instanceof SearchRequestId)) {
+                    properties.add(property);
+                }
+            }
+            (this.this$0.femLogger).logEvent(FemTargetName.SEARCH_THIS_AREA.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), (java.util.List) properties, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e10) {
             // Reported under the search team tag instead of rethrown, so the coroutine completes
             // with Unit.
